The config fetch used by the clipboard token feature reports everything through one callback. Channel errors arrive in the same code argument as key ids, so a caller asking for key 2116 cannot tell a real value from a channel error whose code happens to be 2116. Replies rejected by the checks, and replies that fail to parse, vanish with no signal at all. Callers should be able to register an optional, separate failure callback. Callers that only use the existing listener must see exactly what they see today.

Today `fetch` sends one request and wires three channel callbacks to the single `ISwitchResult listener`. `onRecv` parses the reply and calls `listener.onResult(kv.indexId.get(), kv.value.get())` for each returned entry, but only when the result is 0 and the uid and business id match. `onError` forwards `listener.onResult(i, s)`, and `onTimeout` forwards `listener.onResult(-1, "timeout")`. A reply that fails the check is dropped silently. A parse failure is only printed with `printStackTrace`.

The weakness is that one `(int, String)` signature carries two different meanings. For a success the int is a key id; for a failure it is a channel error code or -1. The clipboard token plugin registers for key 2116. If the channel reported an error with code 2116, the plugin would receive `onResult(2116, s)` and could take the error message for the config value. A caller cannot tell "the server said nothing useful" apart from "the value is this string". It also gets no notice when the reply comes back with a non-zero result or is malformed. In those cases it simply waits forever.

I want an opt-in failure channel: a small `IFailResult` interface with `onFail(int code, String msg)`, and a chainable `setFailListener` next to `setListener`. I considered changing `ISwitchResult` itself, for example by adding a method or a success flag. That would break the existing anonymous implementation in the plugin, which only overrides `onResult`. A second, optional listener leaves that caller compiling and behaving exactly as now.

The routing rule follows from backward compatibility. If no failure listener is set, channel errors and timeouts keep going to `listener.onResult` just as they do now, and rejected or unparsable replies stay silent. If a failure listener is set, errors and timeouts go only to `onFail`, so the success listener then carries only real key/value pairs. Sending to both would keep the ambiguity for anyone who sets both. Routing "instead" is the point of the feature.

For the cases that today produce no callback at all, I add an `else` branch after the existing combined check in `onRecv`. It calls `onFail(-2, "rejected, result " + rsp.result.get())` when a failure listener exists. I keep the original condition untouched rather than splitting it into separate result, uid and business id branches. That keeps the success path exactly as it is. Since the numeric type of `result` may not be int, the result value goes into the message string rather than into the code. The parse failure in the catch block keeps its `printStackTrace` and additionally reports `onFail(-3, "parse error")`. Negative codes -2 and -3 sit next to the existing -1 for timeout. Because server-side results go into the message, they cannot collide with those local codes.

Take a timeout as an example. Currently the plugin's listener gets `onResult(-1, "timeout")`. After the change, with no failure listener set, it still gets `onResult(-1, "timeout")`. With one set, the failure listener gets `onFail(-1, "timeout")` and `onResult` is not called. A second example is a reply whose result is 5. Currently nothing is called. With a failure listener the caller gets `onFail(-2, "rejected, result 5")`. Without one, nothing is called, as before.

The new field is read inside the anonymous callbacks at the moment they fire, just like `listener`. So setting the failure listener before `fetch`, as the header comment already asks for `setListener`, is enough. The null checks mirror the existing `listener != null` style. The error and timeout paths test `failListener` first and fall back to the `else if (listener != null)` branch. That leaves the old call unchanged in the fallback case.

Several comments become partly false and need mending. The class header says channel errors and timeouts go to the same callback, so it has to mention the exception and the -2 and -3 codes. The comment above the check says a failing reply is dropped without calling the listener. That is still true of `listener`, but it should say the failure listener hears of it. The parse failure comment says it is "only printed", which is no longer true when a failure listener is set. The comment in `onError` about the code sharing the key-id argument still holds for the fallback branch, so it stays there.

Nothing about the request changes. The uid, business id, client type, version, device model, command 20740 and sub-command all stay as they are, so the server sees the same bytes. The accumulating-keys behaviour of `request` also stays. The plugin's chain `addKey(2116).setListener(listener).fetch()` compiles unchanged and gets the same callbacks.

A test should cover a few paths. First, with only `setListener`, a simulated timeout still yields `onResult(-1, "timeout")` and a channel error yields `onResult(code, msg)`. Second, with both listeners, the same events reach only `onFail`. Third, a reply with a non-zero result or a mismatched uid yields `onFail(-2, …)` and no `onResult`. Fourth, garbage bytes yield `onFail(-3, "parse error")`. Finally, a good reply with two entries still produces two `onResult` calls in reply order and no `onFail`.

@@ -3,7 +3,9 @@
  * uid, a fixed business id, client type, version code and device model. Each returned key and
  * value goes to the listener. A reply counts only when its result is 0 and its uid and business id
  * match the request. Channel errors and timeouts go to the same callback, as (error code, message)
- * or (-1, "timeout"). Call addKey and setListener before fetch.
+ * or (-1, "timeout"), unless a failure listener is set with setFailListener; then they go there
+ * instead, together with rejected replies (-2) and unparsable replies (-3). Call addKey,
+ * setListener and setFailListener before fetch.
  */
 package com.tencent.now.mainpage.bizplugin.clipboardtokenplugin;
 
@@ -28,9 +30,18 @@
      */
     CommonConfigDataProto.UserConfigDataReq request = new CommonConfigDataProto.UserConfigDataReq();
     private ISwitchResult listener;
+    private IFailResult failListener;
 
     public interface ISwitchResult {
         void onResult(int code, String value);
+    }
+
+    /**
+     * Receives failures apart from key results: channel errors with their own code, -1 for a
+     * timeout, -2 for a reply rejected by the checks and -3 for a reply that cannot be parsed.
+     */
+    public interface IFailResult {
+        void onFail(int code, String msg);
     }
 
     public UserConfigData addKey(int indexId) {
@@ -42,6 +53,15 @@
 
     public UserConfigData setListener(ISwitchResult _listener) {
         listener = _listener;
+        return this;
+    }
+
+    /**
+     * Optional. Once set, errors and timeouts no longer reach the result listener, so that one
+     * only ever receives real key/value pairs.
+     */
+    public UserConfigData setFailListener(IFailResult _failListener) {
+        failListener = _failListener;
         return this;
     }
 
@@ -62,7 +82,7 @@
                         try {
                             rsp.mergeFrom(data);
                             // A reply that fails any check is dropped without calling the
-                            // listener.
+                            // listener; only the failure listener, if set, hears of it.
                             if (rsp.result.get() == 0 && rsp.uid.get() == AppRuntime.getAccountInfo().getUid() && rsp.buzId.get() == 122051520L) {
                                 for (CommonConfigDataProto.CommonKV kv : rsp.datas.get()) {
                                     if (listener != null) {
@@ -71,17 +91,25 @@
                                         listener.onResult(kv.indexId.get(), kv.value.get());
                                     }
                                 }
+                            } else if (failListener != null) {
+                                failListener.onFail(-2, "rejected, result " + rsp.result.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
-                            // A parse failure is only printed; the listener gets no call.
+                            // A parse failure is printed; the result listener gets no call, the
+                            // failure listener, if set, does.
                             e.printStackTrace();
+                            if (failListener != null) {
+                                failListener.onFail(-3, "parse error");
+                            }
                         }
                     }
                 })
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int i, String s) {
-                        if (listener != null) {
+                        if (failListener != null) {
+                            failListener.onFail(i, s);
+                        } else if (listener != null) {
                             // The channel's error code arrives in the same code argument a key id
                             // would use, with the message as the value.
                             listener.onResult(i, s);
@@ -91,7 +119,9 @@
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        if (listener != null) {
+                        if (failListener != null) {
+                            failListener.onFail(-1, "timeout");
+                        } else if (listener != null) {
                             listener.onResult(-1, "timeout");
                         }
                     }
